The delete button on editable module tiles reports the position its row had when it was last drawn. If the module list changes before the grid redraws, for example after an earlier delete or a drag reorder, a tap reports a stale index. That can delete the wrong module or point past the end of the list. A tap should delete the tile that was tapped, or do nothing if that tile is already gone.

In mode 1, getView sets a new click listener on item_flag every time it binds a row. The listener captures the final position argument and passes it unchanged to controlListener.del. That number is only correct while the list looks the way it did at bind time. The adapter holds the same list object the activity mutates. The activity probably removes the entry inside del and then asks the grid to refresh. Between that change and the next getView for each cell, every visible delete button still holds its old index. Any tap in that window, such as a quick second tap or a tap during a reorder, reports an index that now belongs to a different tile or to no tile.

Take the list A, B, C. With today's code, tapping B's delete calls del(1), and the caller removes B, leaving A, C. If B's button is tapped again before the cells rebind, del(1) fires again and removes C, a module the user never touched. If C's button, still bound at 2, is tapped before rebinding, del(2) asks for an index that no longer exists in a two-element list, and the caller probably fails on it. Under the new code, the repeated tap on B finds no B and does nothing. The tap on C finds it at index 1 and reports del(1).

The fix is for the listener to remember which ModuleBean it was bound to, not the number. At click time it looks up where that bean sits in the list now. A small private helper walks the list and returns the index, or -1 when the bean is gone. In that case the click is ignored. I compare with == rather than calling list.indexOf. ModuleBean may override equals, and two tiles that compare equal must never be confused. Identity is exactly what "the tile I bound" means. I considered storing the position in a view tag and rewriting it on each bind. That has the same staleness, because the tag is also only updated by getView. I also considered checking that position is below list.size(). That would only catch the out-of-range case and would still delete the wrong neighbour.

The OnModuleManagerListener contract stays as it is: del still receives an int position, so the activities need no change. controlListener is still read at click time and checked for null first, so setting it after construction keeps working. Mode 0 is untouched. Hidden cells are INVISIBLE, and the parent does not pass them touch events, so hideItemPosition does not interact with this. The bean captured by the listener must be a final local copy, because the anonymous class needs it. The comment above the listener, which says the listener carries the row's position, must now say it carries the row's module.

A test should bind three tiles in mode 1 and remove the middle bean from the backing list without rebinding. It should then click the stale buttons. The removed tile's button must not call del at all. The last tile's button must report its new index, 1. A normal click with an unchanged list must still report the bound position.

@@ -102,14 +102,21 @@
 			holder.item_flag.setVisibility(View.VISIBLE);
 			Utils.setImageDrawable(context, holder.item_flag, R.drawable.ic_module_del);
 			
-			// A new listener is set on each bind so it carries this row's position;
+			// A new listener is set on each bind so it carries this row's module;
 			// controlListener is read at click time, so it may be set after the adapter is built.
+			// The list can change before the grid rebinds (an earlier delete, a reorder), so the
+			// module's index is looked up again at click time instead of trusting the bound position.
+			final ModuleBean boundBean = moduleBean;
 			holder.item_flag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//删除按钮监听
-					if (controlListener != null) {
-						controlListener.del(position);
+					if (controlListener == null) {
+						return;
+					}
+					int currentPosition = findCurrentPosition(boundBean);
+					if (currentPosition != -1) {
+						controlListener.del(currentPosition);
 					}
 				}
 			});
@@ -129,6 +136,19 @@
 		this.controlListener = controlListener;
 	}
 	
+	/**
+	 * Returns the current index of the given module in the list, or -1 once it is gone.
+	 * Compares by reference so two equal modules are never mixed up.
+	 */
+	private int findCurrentPosition(ModuleBean moduleBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == moduleBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static class ViewHolder {
 		
 		@ViewInject(R.id.item_text)
